Once the user taps close on the page settings controls, the swatch and font-size rows never come back for this sheet. That holds even if the setting is turned off and later turned back on. Re-enabling the setting should show those controls again, as a fresh start would.

Right now `settingsShown` is set to true when the close entry (id 8) is tapped, and the field comment says nothing clears it. `buildItems` only shows the swatch, font-size and close rows when `!settingsShown && sourceType == 3`. `setSourceType` just stores the new type and refreshes. So after one close tap, the flag stays true for the life of the fragment, whatever the type does later.

The toggle row (id 7) asks the listener for the opposite state. A host probably answers by calling `setSourceType` with the new type. So this sequence is realistic: close, then disable, then enable again. Today, going back to type 3 gives only the header, the regular actions and the toggle with the disable label. The user turned the setting back on and sees none of its controls.

The natural place to fix this is `setSourceType`. It already returns early when the type is unchanged. Clearing the flag only when moving into 3 from another type therefore means a repeated `setSourceType(3)` keeps a user's earlier close. A real off-then-on cycle reopens the controls.

I considered resetting the flag on every type change. That would be harmless for types other than 3, because the flag only matters together with type 3, but tying the reset to entering 3 says what is meant. Keeping the reset out of `refreshItems` also matters: that method runs right after the close tap, and clearing the flag there would undo the close.

Example: the sheet is at type 3 and close is tapped, so the list is the header, the regular actions and toggle 7 with the disable label. Then `setSourceType(1)` shows the toggle with the enable label. Under the present lines, `setSourceType(3)` shows no swatch, font or close rows. Under the new lines it yields the header, swatch, font size, toggle 7 with the disable label, and close 8.

If the type changes before the fragment is attached, the reset still happens and `onViewCreated` builds the list from it. The field comment has to be corrected, since it claims nothing sets the flag back. A test should cover three things: close then 1 then 3 restores the swatch and font rows; close followed by a repeated `setSourceType(3)` keeps them hidden; and the move from the initial type 0 to 3 still shows them.

@@ -40,8 +40,9 @@
      */
     public int sourceType;
     /**
-     * Set once the close entry (id 8) is tapped. Nothing in this class sets it back, so the swatch
-     * and font rows stay hidden from then on.
+     * Set once the close entry (id 8) is tapped, which hides the swatch and font rows. It is
+     * cleared again when setSourceType switches to 3 from another type, so turning the setting
+     * back on shows those rows again.
      */
     public boolean settingsShown;
     public ActionListener listener;
@@ -268,6 +269,11 @@
         if (sourceType == type) {
             return;
         }
+        // Entering type 3 from any other type starts the setting afresh, so an earlier close no
+        // longer hides the swatch and font rows. Repeating type 3 returns above and keeps it.
+        if (type == 3) {
+            settingsShown = false;
+        }
         this.sourceType = type;
         refreshItems();
     }
